When a player breaks a block, the follow-up vein handling is handed to the server with no check that it still makes sense. It runs even if a later listener cancelled the break, the block is still standing, or the player has logged out, respawned or changed dimension. It also always gets no block entity, though the pre-check received one. The follow-up should run after the break has happened, and only when the player is still in that level and the block actually changed. It should see the block entity from the moment of the break, and nothing queued may outlive the server.

Today onBlockBreak does three things for a ServerPlayer. It snapshots isShiftKeyDown, runs OreVeinCommon_neoforge.onBlockBreakBefore with level.getBlockEntity(pos), and cancels the event if that returns false. Otherwise it calls level.getServer().execute with a lambda. The lambda temporarily forces the sneak flag back on, if needed, and calls OreVeinCommon_neoforge.onBlockBreak with a null block entity. The only things carried into the lambda are the captured player, level, pos, state and wasSneaking. When it runs, nothing is checked.

I see several gaps in that. First, whether the break went through is never asked. Our listener is registered at default priority, so another listener after it can still cancel BreakBlockEvent. The vein handler would then run for a block that is still in the world. Second, the player is taken as is. If they disconnected, respawned into a fresh ServerPlayer, or moved to another dimension before the task runs, onBlockBreak still receives the stale object and the old level. Third, the block entity is thrown away. The pre-check gets level.getBlockEntity(pos), but the follow-up gets null, even for blocks that carry one. By the time any late step runs, the level no longer holds it, so it can only be passed on if it is captured at event time.

The timing of execute is also weaker than the comment "Deferred to a server task" suggests. As far as I know, MinecraftServer's execute runs the task directly when it is already called on the server thread, and block break events are probably fired there. In that case the "deferred" work runs inside the event, before the vanilla removal. Either way, the code gives no firm point at which the block is known to be gone. So I want an explicit, predictable point instead of relying on execute.

The file already has that point: onServerTickPost, which forwards ServerTickEvent.Post to HardMode. My plan is to keep a queue of pending breaks on the mod instance. onBlockBreak appends an entry after a successful pre-check, and onServerTickPost drains the queue after HardMode.onServerTick. Every listener and the vanilla removal will have finished by then. The sneak snapshot already exists to cover a delay between event and processing, so the later timing fits what the code was designed for.

Each entry is a small private record, PendingBreak. It holds the player, level, an immutable copy of the pos, the state, the block entity looked up once at event time, and wasSneaking. I look the block entity up once, into a local, and pass the same instance to onBlockBreakBefore and into the record. That way the pre-check and the follow-up see the same object. The pos goes through pos.immutable(), so a mutable position held by the event cannot shift under the queued entry.

An entry is valid only when all three checks pass. First, the player is not isRemoved(). Second, player.level() is the same level object as the one captured. Third, level.getBlockState(pos) is no longer identical to the captured state. Logging out, and the respawn path that replaces the ServerPlayer, probably both mark the old entity removed. A dimension change probably keeps the object but changes its level, which the level comparison catches. BlockState instances are canonical, so identity comparison is the right test. An unchanged state means the break did not happen, most likely because a later listener cancelled it. Invalid entries are dropped silently, just as breaks by non-players are ignored today.

Draining needs care because onBlockBreak may itself break more blocks. If the common code breaks further blocks through the player, those breaks fire BreakBlockEvent again and enqueue new entries while the queue is being worked. To keep one tick from chaining without end, I read the queue size once and poll exactly that many entries. Anything added during the pass waits for the next tick. Polling one entry at a time also decides what happens on an exception. If onBlockBreak throws for one entry, the exception still propagates, as it does now. The finally still restores sneaking, and the entries not yet reached stay queued instead of being lost with a cleared batch.

I considered other ways. One was to keep execute and add the checks inside the lambda. That leaves the timing question open: if execute runs inline, the state check would always see the unbroken block and skip every vein. Another was to register a second listener at the lowest priority with receiveCanceled. That still runs before the vanilla removal, so the block entity and state checks would be meaningless there. The end-of-tick drain is the only option in the file that runs after the break with certainty.

The sneak handling moves into a helper, runBlockBreak, with its semantics kept. It forces sneaking on only when the player sneaked at event time and does not now, and the finally undoes it only in that same case. I compute that condition once as forceSneak instead of repeating the expression. The comment describing it moves with it and stays true.

Two more places need changes. onServerStopped clears the queue before forwarding to the common code. On an integrated server the mod instance outlives the world, so entries that reference the old players and levels must not leak into the next session. The header comment currently says block breaking hands the rest to a server task, and that becomes false, so I rewrite it to describe the queue, the end-of-tick timing, the validity checks and the captured block entity. The imports gain ArrayDeque, Deque and BlockEntity. The single-thread assumption is noted on the field: only the server thread touches it, from onBlockBreak, onServerTickPost and onServerStopped.

Two examples. Say a player sneaks and breaks stone at (10, 64, -3), releases shift before the tick ends, and nothing else intervenes. Today onBlockBreak receives the stone state and a null block entity, at a moment the code does not pin down. Afterwards the state check sees air at that position, sneaking is forced on for the call, and onBlockBreak receives the stone state. The block entity is still null, because stone has none, and sneaking is set back off afterwards. Now say the break is a chest and a later listener cancels the event. Today onBlockBreak still runs, with null for the block entity. Afterwards the state at the position is still the captured chest state, so the entry is skipped. Had the break gone through, onBlockBreak would receive the chest's block entity instead of null.

What callers notice: onBlockBreak in the common code now receives a non-null block entity for blocks that have one. It also no longer runs for cancelled breaks or departed players, and it runs at the end of a server tick. The names other code may use, the constructor, the registered listeners and the payload registration all stay as they are.

A test should cover five cases. A cancelled break leaves the state unchanged and produces no onBlockBreak call. A player removed or moved between event and tick is skipped. Breaks queued from inside onBlockBreak are handled on the following tick, not the current one. An exception leaves the later entries queued and the sneak flag restored. Stopping the server empties the queue.

@@ -3,8 +3,9 @@
  * constructor first initialises OreVeinCommon_neoforge with the game's config folder, installs a
  * server-to-client packet sender, then registers payload handlers on the mod bus and each game
  * listener on NeoForge.EVENT_BUS. Most listeners only unwrap their event and forward it; block
- * breaking runs a pre-check that can cancel the break, then hands the rest to a server task that
- * sees the player's sneak state as it was at the event.
+ * breaking runs a pre-check that can cancel the break, then queues the rest for the end of the
+ * next server tick, where it runs only if the player is still present in the same level and the
+ * block really changed, seeing the sneak state and block entity as they were at the event.
  */
 package com.jaldara.neoforge;
 
@@ -14,10 +15,13 @@
 import com.jaldara.network.OreVeinPackets_neoforge;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -39,6 +43,21 @@
 @Mod("orevein")
 public class OreVeinNeoForge {
 
+    // Breaks that passed the pre-check, waiting for the end of a server tick. Only touched on the
+    // server thread, from onBlockBreak, onServerTickPost and onServerStopped.
+    private final Deque<PendingBreak> pendingBreaks = new ArrayDeque<>();
+
+    // Everything onBlockBreak needs later, captured while the event is still firing and the block
+    // and its block entity are still in place.
+    private record PendingBreak(
+            ServerPlayer player,
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            BlockEntity blockEntity,
+            boolean wasSneaking) {
+    }
+
     public OreVeinNeoForge(IEventBus modBus) {
         // Resolves to the config subfolder of the game directory, passed to init before any sender
         // or listener is set up.
@@ -72,8 +91,9 @@
     }
 
     private void onServerTickPost(ServerTickEvent.Post event) {
-        // Post runs once after each server tick.
+        // Post runs once after each server tick; queued breaks are handled after HardMode.
         HardMode.onServerTick(event.getServer());
+        processPendingBreaks();
     }
 
     private static void onRegisterPayloads(final RegisterPayloadHandlersEvent event) {
@@ -131,6 +151,9 @@
     }
 
     private void onServerStopped(ServerStoppedEvent event) {
+        // Breaks still queued belong to players and levels of the stopped server; they must not
+        // survive into the next world opened in the same session.
+        pendingBreaks.clear();
         OreVeinCommon_neoforge.onServerStopped(event.getServer());
     }
 
@@ -151,13 +174,16 @@
         Level level = (Level) event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
+        // Looked up once while the block is still there; the same instance goes to the pre-check
+        // and, later, to onBlockBreak, by which time the level no longer holds it.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
 
         // Snapshot the sneak state before onBlockBreakBefore runs.
         boolean wasSneaking = player.isShiftKeyDown();
 
         // If onBlockBreakBefore handled the block, cancel the vanilla break and stop here.
         boolean shouldContinue = OreVeinCommon_neoforge.onBlockBreakBefore(
-                level, player, pos, state, level.getBlockEntity(pos));
+                level, player, pos, state, blockEntity);
         // A false result cancels the event so the vanilla break does not happen, and onBlockBreak
         // is never called.
         if (!shouldContinue) {
@@ -165,26 +191,54 @@
             return;
         }
 
-        // Deferred to a server task; the snapshotted sneak state is restored
-        // for the duration of onBlockBreak.
-        level.getServer().execute(() -> {
-            // Forces sneaking on only when the player sneaked at event time but does not now; the
-            // finally undoes it only in that same case, so a player still sneaking is left as is,
-            // even if onBlockBreak throws.
-            boolean realSneak = player.isShiftKeyDown();
-            if (wasSneaking && !realSneak) {
-                player.setShiftKeyDown(true);
+        // Queued rather than run here: the vanilla break only completes after every listener has
+        // seen the event, so onBlockBreak waits for the end of the next server tick.
+        pendingBreaks.addLast(new PendingBreak(
+                player, level, pos.immutable(), state, blockEntity, wasSneaking));
+    }
+
+    private void processPendingBreaks() {
+        // Only the entries queued before this call are handled; breaks that onBlockBreak itself
+        // triggers are queued behind them and wait for the next tick. Entries are taken one at a
+        // time, so if onBlockBreak throws, the ones not yet reached stay queued.
+        int count = pendingBreaks.size();
+        for (int i = 0; i < count; i++) {
+            PendingBreak entry = pendingBreaks.pollFirst();
+            if (entry == null) break;
+            if (!isStillValid(entry)) continue;
+            runBlockBreak(entry);
+        }
+    }
+
+    private static boolean isStillValid(PendingBreak entry) {
+        ServerPlayer player = entry.player();
+        // A player who logged out, respawned or changed dimension since the event no longer
+        // stands where the break happened.
+        if (player.isRemoved() || player.level() != entry.level()) return false;
+        // An unchanged state means the break never went through, for example because a listener
+        // after this one cancelled the event.
+        return entry.level().getBlockState(entry.pos()) != entry.state();
+    }
+
+    private static void runBlockBreak(PendingBreak entry) {
+        ServerPlayer player = entry.player();
+        // Forces sneaking on only when the player sneaked at event time but does not now; the
+        // finally undoes it only in that same case, so a player still sneaking is left as is,
+        // even if onBlockBreak throws.
+        boolean realSneak = player.isShiftKeyDown();
+        boolean forceSneak = entry.wasSneaking() && !realSneak;
+        if (forceSneak) {
+            player.setShiftKeyDown(true);
+        }
+        try {
+            // Receives the block entity captured at event time, as the pre-check did.
+            OreVeinCommon_neoforge.onBlockBreak(
+                    entry.level(), player, entry.pos(), entry.state(), entry.blockEntity());
+        } finally {
+            if (forceSneak) {
+                player.setShiftKeyDown(false);
             }
-            try {
-                // The block entity argument is null here, unlike the pre-check, which received
-                // level.getBlockEntity(pos).
-                OreVeinCommon_neoforge.onBlockBreak(level, player, pos, state, null);
-            } finally {
-                if (wasSneaking && !realSneak) {
-                    player.setShiftKeyDown(false);
-                }
-            }
-        });
+        }
     }
 
     private void onPlayerDeath(LivingDeathEvent event) {
